Several tests in the page actions test each run a chain of scenarios on shared beans and singletons. The first failing assertion hides every later scenario. Some later steps only mean something because of what earlier steps left behind. The missing-prerequisite check, for example, relies on the default run earlier in the same method. The empty-proxy-port check relies on an earlier transition having filled in proxy settings.

Each scenario should become its own test. Each test should set up whatever state it checks against, so that a failure points at one behaviour. No existing check may be lost or weakened.

Today each of the four test methods runs two or three scenarios in sequence. The language test expands "all_langs", then validates a bad selection and normalises it, then checks that an empty selection throws. All three steps reuse one CommonSetupBean and one ProductLanguageValidator, and the first two also share one ProductLanguageAction. The prerequisite test runs SupportedOSAction with default settings and then runs it again with a missing file. A comment admits that the final assertEquals depends on the earlier call in the same method. The security test runs the validator three times on one context, flipping withControl and resetting stopped between runs. The prefill test drives one PrepareAutoUpdatesAction over one pair of beans through three transitions.

This chaining has two costs. First, the earliest broken assertion hides everything after it. Say the expansion of "all_langs" produced nine codes instead of ten. The TreeSet comparison would fail, and the report would say nothing about the English and unsupported messages, the normalisation to { "fr", "xx" }, or the empty-selection refusal. Second, some later checks only mean something because an earlier step ran. The clearest cases are the empty proxy port and the missing prerequisite file.

Take the empty proxy port. The current sequence first runs a transition with port "3128", so updates.getHttpProxySettings() is known to be non-null. Then it clears the port, transitions again and asserts null. If someone moved that step to a fresh AutoUpdatesInstallSettings, the proxy settings are probably null from the start. The assertNull would pass even if the action ignored the port completely. The scenario has to make its own precondition explicit.

The prerequisite refusal has the same shape. The final assertEquals compares ClusterVerification.getInstance().getPreReqXmlFile() with the value captured after the default run. That comparison only shows "the refused path did not replace the shipped file" because the shipped file was put there first. In a split test that did not arrange it, both values could be whatever an earlier test left, or even null. Then assertEquals(null, null) would pass.

So I want one scenario per test, with each test arranging its own state. Two alternatives come to mind. One is to keep the methods and wrap each step in its own try block, collecting failures. That keeps the order dependency and fights JUnit's reporting. The other is to move the shared construction into setUp. That does not work because each method builds different beans, and setUp already carries the environment setup. Plain separate @Test methods, with small private helpers for the repeated arrangement, fit the file's existing style. The file already has validate, stdoutOf and stderrOf as static helpers.

The language test splits three ways. The first keeps the "all_langs" pass and expansion, under a name that says only that. The second builds its own CommonSetupBean, SettingsFlowContext, action and validator. It then runs the { "fr", "xx", "fr" } checks unchanged: exactly two messages, English mandatory first, the unsupported list ending "not supported; [xx, fr]", then the "productlanguage_yes" route and { "fr", "xx" }. The "exactly two" count is now taken on a validator that has never seen another input, which is the cleaner claim. The third test needs only a bean, a context and a validator. It keeps the fail call and the checks on CommonErrorCode.PRODUCT_LANGUAGES_SELECTED_IS_EMPTY and the "[INS-" prefix.

For the prerequisite file I add a helper that clears oracle.install.cvu.prereq_xml_loc, runs SupportedOSAction on a fresh SettingsFlowContext over a fresh AutoUpdatesInstallSettings, and returns getPreReqXmlFile(). Clearing the property matches the state tearDown leaves, so the default run behaves as it does now. The first test keeps the shipped-file assertion: an existing file ending in "stage/cvu/cvu_prereq.xml". The refusal test calls the helper itself. It asserts that the returned path is a file, which rules out the vacuous null comparison, and then runs the missing temp path through the property as before. The stderr message check and the final assertEquals stay. I rewrite the two comments that speak of "the first run" so they point at the arrangement at the start of the same test. Otherwise they would be false after the split.

The security test splits into the silent refusal with flow control, the refusal without flow control, and the complete-credentials pass. Each one needs to reset the OiifoOCMInterfaceManager variable map, construct an OCMDetailsAction as the old method did, build a context over an OCMSettings and set FlowExecutorType.SILENT. A helper does that and returns the context. The helper declares throws Exception because I do not know which checked exceptions getInstance(true) or the action's constructor may declare; the test methods already declare it too. The first split test keeps the "[SEVERE] - Give a support user name" prefix and assertTrue(context.stopped). The second sets withControl to false on its own fresh context. It no longer needs the stopped reset, since a new context probably starts with stopped false, the same as the first run of the old method. It keeps both shutdown calls and the VAR_VALIDATION_FAILURE check. The third creates its bean, sets user and password after building the context, as the old code did, and keeps the empty output, not-stopped and unchanged-value checks. withControl probably defaults to true: the old first run relied on flow control being present without ever setting it. So that third test needs no assignment.

The prefill test splits into three. The user-id-alone test keeps the "success" route and the null support details. The copy test uses a helper that returns an OCMSettings with user "someone@example.com", password "secret", host "proxy.example.com", port "3128" and proxy user "puser". It transitions once and keeps every assertion on the copied credentials and the port coming back as the number 3128. I also assert that this transition returns "success". The old comment calls success the route "still" taken for a user id alone, so it is probably the normal outcome. Asserting it here pins the full-credentials route too. The empty-port test uses the same helper, transitions once, and asserts with assertNotNull that proxy settings now exist. It then clears the port, transitions again and asserts null. With port "3128" the first transition gives a non-null HttpProxySettings. With "" the second gives null. Both are observed inside one test, which is what makes the null meaningful.

assertNotNull is the only new import. All other calls are ones the file already makes in the same way: SupportedOSAction.execute, ClusterVerification.getInstance, OiifoOCMInterfaceManager.getInstance(true).setVariableMap, the FlowExecutorType field and the bean setters.

No check is dropped. The old assertions are distributed across the new tests, and the new ones, on isFile, non-null proxy settings and the success route, only tighten preconditions. The class header gains a sentence saying each test covers one scenario and arranges the singleton state it checks against. The existing statement that tests share only the Application and ClusterVerification singletons stays true.

The remaining edge is the order in which JUnit runs the methods, which is not fixed. The prerequisite refusal test now reseeds ClusterVerification itself, and every security test resets the panel map and builds its own context, so none depends on another. Only the exit-status test touches the Application exit status, and it still shuts down after its check. The order-sensitive state therefore does not leak into the other tests.

@@ -4,14 +4,16 @@
  * startup location at the folder of the test resource oraparam.ini, forces an English default
  * locale and switches the application to no UI. tearDown puts all three back, so message texts and
  * console output are predictable and later tests see the old state. The tests share no beans, only
- * the Application and ClusterVerification singletons. Output is checked by swapping System.out or
- * System.err around a Runnable.
+ * the Application and ClusterVerification singletons. Each test covers one scenario and arranges
+ * whatever singleton state it checks against itself, so no test depends on another having run
+ * first. Output is checked by swapping System.out or System.err around a Runnable.
  */
 package oracle.install.ivw.common.action;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,7 +89,7 @@
     }
 
     @Test
-    public void productLanguagesAreExpandedCheckedAndNormalised() throws Exception {
+    public void allLanguagesMarkerPassesAndIsExpanded() throws Exception {
         CommonSetupBean setup = new CommonSetupBean();
         SettingsFlowContext context = new SettingsFlowContext(setup);
         ProductLanguageAction action = new ProductLanguageAction();
@@ -102,6 +104,14 @@
         // matter, only that the expansion replaces the marker with exactly these.
         assertEquals(new TreeSet<String>(Arrays.asList("en", "fr", "de", "ja", "ko", "zh_CN", "zh_TW", "es", "it", "pt_BR")),
                      new TreeSet<String>(Arrays.asList(setup.getLanguages())));
+    }
+
+    @Test
+    public void duplicateUnknownAndMissingEnglishAreReportedThenNormalised() throws Exception {
+        CommonSetupBean setup = new CommonSetupBean();
+        SettingsFlowContext context = new SettingsFlowContext(setup);
+        ProductLanguageAction action = new ProductLanguageAction();
+        ProductLanguageValidator validator = new ProductLanguageValidator();
 
         // A duplicate French entry, an unknown code and no English; the validator reports these as
         // messages rather than throwing.
@@ -122,6 +132,13 @@
         // errors.
         assertEquals("productlanguage_yes", action.transition(context).toString());
         assertArrayEquals(new String[] { "fr", "xx" }, setup.getLanguages());
+    }
+
+    @Test
+    public void emptyLanguageSelectionIsRefused() throws Exception {
+        CommonSetupBean setup = new CommonSetupBean();
+        SettingsFlowContext context = new SettingsFlowContext(setup);
+        ProductLanguageValidator validator = new ProductLanguageValidator();
 
         // An empty array is the one case here that throws a ValidationException instead of adding
         // a message; fail makes the test fail if validate returns normally.
@@ -136,41 +153,43 @@
     }
 
     @Test
-    public void prerequisiteFileIsHandedToVerificationOrRefused() throws Exception {
-        AutoUpdatesInstallSettings updates = new AutoUpdatesInstallSettings();
-        SettingsFlowContext context = new SettingsFlowContext(updates);
+    public void shippedPrerequisiteFileIsHandedToVerification() throws Exception {
         // Run with default settings, the action hands the shipped prerequisite XML under the stage
         // folder to the ClusterVerification singleton.
-        new SupportedOSAction().execute(context);
-        String shipped = ClusterVerification.getInstance().getPreReqXmlFile();
+        String shipped = runWithShippedPrerequisites();
         assertTrue(shipped, new File(shipped).isFile() && shipped.endsWith("stage/cvu/cvu_prereq.xml"));
+    }
+
+    @Test
+    public void missingPrerequisiteFileIsRefusedAndKeepsTheShippedOne() throws Exception {
+        // The refusal is only meaningful against a known file in the singleton, so this test puts
+        // the shipped file there itself instead of relying on another run; the isFile check keeps
+        // the final comparison from passing on two nulls.
+        String shipped = runWithShippedPrerequisites();
+        assertTrue(shipped, new File(shipped).isFile());
 
         // A path under the temp directory that is not expected to exist, handed to the action
         // through the prerequisite location property.
         File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-prereq.xml");
         System.setProperty("oracle.install.cvu.prereq_xml_loc", missing.getPath());
         // The refusal goes to standard error, captured here; the action runs on a fresh context
-        // and bean, so only the singleton carries over from the first run.
+        // and bean, so only the singleton carries over from the run at the start of this test.
         String shown = stderrOf(new Runnable() {
             public void run() {
                 new SupportedOSAction().execute(new SettingsFlowContext(new AutoUpdatesInstallSettings()));
             }
         });
         assertTrue(shown, shown.contains("The prerequisite reference file " + missing.getPath() + " is not valid."));
-        // The singleton still holds the file set by the first run, so this assertion depends on
-        // the earlier call in the same method.
+        // The refused path does not replace what the singleton held before, the shipped file set
+        // at the start of this test.
         assertEquals(shipped, ClusterVerification.getInstance().getPreReqXmlFile());
     }
 
     @Test
-    public void securityUpdatesAlertsGoToTheConsoleInSilentMode() throws Exception {
-        OiifoOCMInterfaceManager.getInstance(true).setVariableMap(null); // the panel may hold another test's entries
-        new OCMDetailsAction();
-        OCMSettings ocm = new OCMSettings();
-        final SettingsFlowContext context = new SettingsFlowContext(ocm);
+    public void missingSupportUserIsPrintedAndStopsTheSilentFlow() throws Exception {
+        final SettingsFlowContext context = silentSecurityContext(new OCMSettings());
         // In silent execution the validator's refusal is printed as a SEVERE line on standard
         // output, and the flow control is told to stop.
-        context.executorType = FlowExecutorType.SILENT;
         String printed = stdoutOf(new Runnable() {
             public void run() {
                 validate(context);
@@ -178,12 +197,15 @@
         });
         assertTrue(printed, printed.startsWith("[SEVERE] - Give a support user name"));
         assertTrue(context.stopped);
-
-        // With getFlowControl returning null, the same failure is recorded as the application's
-        // exit status instead; the output of this run is discarded, and the application is shut
-        // down before and after the check.
+    }
+
+    @Test
+    public void missingSupportUserWithoutFlowControlSetsTheExitStatus() throws Exception {
+        final SettingsFlowContext context = silentSecurityContext(new OCMSettings());
+        // With getFlowControl returning null, the missing user is recorded as the application's
+        // exit status instead of stopping a flow; the output of this run is discarded, and the
+        // application is shut down before and after the check.
         context.withControl = false;
-        context.stopped = false;
         Application.getInstance().shutdown(null);
         stdoutOf(new Runnable() {
             public void run() {
@@ -192,12 +214,16 @@
         });
         assertEquals(OUIExitStatus.VAR_VALIDATION_FAILURE, Application.getInstance().getExitStatus());
         Application.getInstance().shutdown(null);
-
+    }
+
+    @Test
+    public void completeSupportCredentialsPassSilently() throws Exception {
+        OCMSettings ocm = new OCMSettings();
+        final SettingsFlowContext context = silentSecurityContext(ocm);
         // With both user and password given, the validator prints nothing, leaves the flow running
         // and keeps both values as entered.
         ocm.setUserId("someone@example.com");
         ocm.setPassword("secret");
-        context.withControl = true;
         assertEquals("", stdoutOf(new Runnable() {
             public void run() {
                 validate(context);
@@ -209,7 +235,7 @@
     }
 
     @Test
-    public void updatesCredentialsAndProxyArePrefilledFromSecuritySettings() {
+    public void supportUserAloneIsNotCopiedToUpdates() {
         OCMSettings ocm = new OCMSettings();
         AutoUpdatesInstallSettings updates = new AutoUpdatesInstallSettings();
         SettingsFlowContext context = new SettingsFlowContext(ocm, updates);
@@ -222,26 +248,77 @@
         // support details.
         assertEquals("success", action.transition(context).toString());
         assertNull(updates.getMyoracleSupportDetails());
-
-        // Once the password is added the credentials are copied, and the proxy port text "3128"
-        // comes back as the number 3128.
-        ocm.setPassword("secret");
-        ocm.setHttpProxyHost("proxy.example.com");
-        ocm.setHttpProxyPort("3128");
-        ocm.setHttpProxyUserId("puser");
-        action.transition(context);
+    }
+
+    @Test
+    public void supportCredentialsAndProxyAreCopiedToUpdates() {
+        AutoUpdatesInstallSettings updates = new AutoUpdatesInstallSettings();
+        SettingsFlowContext context = new SettingsFlowContext(proxiedSecuritySettings(), updates);
+
+        // With user and password both given the credentials are copied, the route is success, and
+        // the proxy port text "3128" comes back as the number 3128.
+        assertEquals("success", new PrepareAutoUpdatesAction().transition(context).toString());
         assertEquals("someone@example.com", updates.getMyoracleSupportDetails().getUserId());
         assertEquals("secret", updates.getMyoracleSupportDetails().getPassword());
         HttpProxySettings proxy = updates.getHttpProxySettings();
         assertEquals("proxy.example.com", proxy.getHttpProxyHost());
         assertEquals(3128, proxy.getHttpProxyPort());
         assertEquals("puser", proxy.getHttpProxyUserId());
+    }
+
+    @Test
+    public void emptyProxyPortLeavesNoProxySettings() {
+        OCMSettings ocm = proxiedSecuritySettings();
+        AutoUpdatesInstallSettings updates = new AutoUpdatesInstallSettings();
+        SettingsFlowContext context = new SettingsFlowContext(ocm, updates);
+        PrepareAutoUpdatesAction action = new PrepareAutoUpdatesAction();
+        // The first transition fills in proxy settings, so the null after the second one shows the
+        // effect of the empty port rather than settings that were never there.
+        action.transition(context);
+        assertNotNull(updates.getHttpProxySettings());
 
         // An empty port leaves no proxy settings at all, even though the host and proxy user are
         // still set.
         ocm.setHttpProxyPort("");
         action.transition(context);
         assertNull(updates.getHttpProxySettings());
+    }
+
+    /**
+     * Runs SupportedOSAction with default settings on a fresh context and bean, with the
+     * prerequisite location property cleared, and returns the file the ClusterVerification
+     * singleton then holds.
+     */
+    private static String runWithShippedPrerequisites() {
+        System.clearProperty("oracle.install.cvu.prereq_xml_loc");
+        new SupportedOSAction().execute(new SettingsFlowContext(new AutoUpdatesInstallSettings()));
+        return ClusterVerification.getInstance().getPreReqXmlFile();
+    }
+
+    /**
+     * Clears the panel's variable map, which may hold another test's entries, creates an
+     * OCMDetailsAction as the flow would, and returns a silent context over the given bean.
+     */
+    private static SettingsFlowContext silentSecurityContext(OCMSettings ocm) throws Exception {
+        OiifoOCMInterfaceManager.getInstance(true).setVariableMap(null);
+        new OCMDetailsAction();
+        SettingsFlowContext context = new SettingsFlowContext(ocm);
+        context.executorType = FlowExecutorType.SILENT;
+        return context;
+    }
+
+    /**
+     * Security settings with support user and password and a proxy on port "3128" with its own
+     * user, as the updates prefill copies them.
+     */
+    private static OCMSettings proxiedSecuritySettings() {
+        OCMSettings ocm = new OCMSettings();
+        ocm.setUserId("someone@example.com");
+        ocm.setPassword("secret");
+        ocm.setHttpProxyHost("proxy.example.com");
+        ocm.setHttpProxyPort("3128");
+        ocm.setHttpProxyUserId("puser");
+        return ocm;
     }
 
     /**
